The sleep page only gets the latest logged night and the current streak. It has no view of the recent past, so it cannot chart the week or say how the user is doing over several nights. Please also send the last seven nights, ending today and oldest first, and for each one include the date, slept and in-bed minutes, the target, whether it was logged and met, and the efficiency. Add weekly totals as well: logged nights, nights that met the target, average sleep and overall efficiency. Every key the page reads today must stay exactly as it is.

Today getStateJson builds one flat JSON object for the web page. Its history part is narrow. The streak loop walks back from today for up to 400 days and keeps only a count. The last-night loop searches up to 14 days for a night with positive bed minutes and reports only that one night. The page learns nothing about how the nights compare, so a weekly chart or a simple "4 of 7 nights on target" line is impossible without more data from the native side.

The day-by-day data is already in SleepStore, keyed by "yyyy-MM-dd" strings. getSleptMinutes, getBedMinutes and getTargetMinutes all take a context and that key, and the method already uses them this way. So the weekly history needs no new storage. It is one more walk over the same keys, and that keeps the change inside this file's job of giving the page a snapshot.

getStateJson is already long, and a third day-walking loop inline would make it longer still. It would also repeat the same "yyyy-MM-dd" formatter setup a fourth time. So I am pulling the history work into small private static helpers next to the method. computeStreak takes the existing streak loop unchanged, with the same skip-today rule and the same break conditions, and its 400 cap becomes a named constant. findLastNightKey takes the 14-day search and returns the key or an empty string, just as lastNKey behaved. efficiency holds the rounded percentage so the last night and the week compute it the same way. buildWeek produces the nightly array, putWeekSummary adds the totals, and newKeyFormat creates the day-key formatter. Each helper creates its own formatter instead of sharing a static one. SimpleDateFormat is not thread-safe, and the method is probably called from the JavaScript bridge thread as well as the UI thread.

I considered keeping the streak and last-night code inline and adding only the week. But efficiency would then exist twice, once inline for ultimaEficiencia and once for each week night, and the two copies could drift apart. The shared helper removes that risk. I also considered counting the streak from the week array, but the streak can run past seven days, up to 400, so it has to keep its own walk.

The week is the last seven calendar days including today, oldest first, because a chart reads left to right. buildWeek starts from today, steps back WEEK_DAYS minus one days, then walks forward one day at a time. It uses Calendar.add on DAY_OF_MONTH, just as the existing loops do, so month and year boundaries are handled by Calendar.

Each night goes into the array even when nothing is logged, so the page always gets exactly seven entries and can place them by position. A night carries fecha, dormido, cama, objetivo, registrado, cumplido and eficiencia. registrado follows the streak's rule that a day with slept minutes of zero or less is unlogged. cumplido is true only when the night is logged and slept is at least the target, the same comparison as in the streak loop. Requiring the night to be logged keeps an empty day from counting as met when its target happens to be zero or less. eficiencia uses the helper, which returns 0 when bed minutes are not positive, so there is no division by zero.

The totals are flat keys next to the others: semanaNoches, semanaCumplidas, semanaPromedio and semanaEficiencia. The average covers logged nights only, so a week with two entries is not dragged toward zero by five empty days. Weekly efficiency is total slept over total bed across the nights that have bed time, not an average of the nightly percentages. That weights a long night more than a short nap, which is the honest figure. When nothing qualifies, both averages are 0.

Here is an example. Suppose the week has two logged nights, 420 slept of 480 in bed and 450 of 480, each with a target of 450, and nothing else logged. Today the page receives only the last of these nights. With the change, semana has seven entries with two of them registrado. semanaNoches is 2, semanaCumplidas is 1 because only the 450 night reaches 450, and semanaPromedio rounds 870 divided by 2 to 435. semanaEficiencia is 870 over 960, which is 90.625 and rounds to 91. The nightly eficiencia values are 88 and 94.

Existing keys must keep their values. ultimaFecha, ultimaDormido, ultimaCama and ultimaEficiencia come out the same. The search condition is still bed minutes greater than zero, within 14 days, newest first. The rounding is still Math.round of 100f times slept divided by bed. The 420-of-480 example still gives 88. racha keeps the same walk: with today unlogged, two qualifying days and then a short one, it still gives 2.

I put the new keys after siMeAcuestoAhora, so the current keys keep their order in the JSON string. Because the whole method sits in one try that swallows exceptions, placing them last also means a failure while building the week cannot remove a key the page already relies on. At worst the week keys are missing, and the page should probably treat them as optional for that reason.

The only import needed is JSONException, because the new helpers call put and getJSONObject outside the try block and have to declare it. The header comment gets one sentence about the weekly history. The streak and last-night comments move with their code, and the 400 and 14 literals become STREAK_MAX_DAYS and LAST_NIGHT_DAYS with the same values.

No caller elsewhere changes. SleepBridge still calls refresh and runIfAdded, NoticeTask still casts to SleepFragment, and the pager adapter still constructs it with no arguments. Every new member is private, so nothing outside the class can come to depend on it.

A test should seed SleepStore for a fixed set of days and check several things. semana should always hold seven entries, oldest first, with the last fecha equal to hoy. An entry with no slept minutes should be registrado false and cumplido false. The averages should ignore unlogged nights and be 0 for an empty week. The 420/480 and 450/480 case should give 435 and 91. racha and the ultima* values should match what the present code produces for the same data, including the unlogged-today case and a log with no night in the last 14 days, where the ultima* keys other than ultimaFecha are absent.

@@ -4,8 +4,9 @@
  * JavaScript name "Android", then loads the asset page. onResume reapplies the web theme and calls
  * refresh, which posts work to the UI thread only while the fragment is added. getStateJson reads
  * everything through SleepStore and the "sueno_prefs" file, and it expresses times as minutes of
- * the day (0 to 1439). The webView field is set in onViewCreated and cleared in onDestroyView, and
- * the pause and resume handlers check it for null.
+ * the day (0 to 1439). It also sends the last seven nights, oldest first and ending today, with
+ * weekly totals over the logged ones. The webView field is set in onViewCreated and cleared in
+ * onDestroyView, and the pause and resume handlers check it for null.
  */
 package app.sleep;
 
@@ -30,9 +31,19 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SleepFragment extends Fragment {
+
+    /** Longest walk back through the log when counting the streak. */
+    private static final int STREAK_MAX_DAYS = 400;
+
+    /** How far back the most recent logged night is searched. */
+    private static final int LAST_NIGHT_DAYS = 14;
+
+    /** Number of nights, ending today, sent as the weekly history. */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * Non-null only between onViewCreated and onDestroyView, so the lifecycle handlers guard every
@@ -134,29 +145,7 @@
             // the end has passed.
             state.put("siesta", restanteMs > 0 ? restanteMs : 0L);
 
-            // Streak: consecutive days (today may be skipped if not logged yet) that met the target
-            Calendar day = Calendar.getInstance();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Example: today is unlogged, yesterday and the day before met the target, and the day
-            // before that fell short. Step i=0 skips today, then streak reaches 2 and the loop
-            // breaks. The 400 cap bounds the walk.
-            int streak = 0;
-            for (int i = 0; i < 400; i++) {
-                String key = fmt.format(day.getTime());
-                int slept = SleepStore.getSleptMinutes(ctx, key);
-                if (slept <= 0) {
-                    // Only today may be unlogged; any later unlogged day ends the streak.
-                    if (i == 0) { day.add(Calendar.DAY_OF_MONTH, -1); continue; }
-                    break;
-                }
-                if (slept >= SleepStore.getTargetMinutes(ctx, key)) {
-                    streak++;
-                    day.add(Calendar.DAY_OF_MONTH, -1);
-                } else {
-                    break;
-                }
-            }
-            state.put("racha", streak);
+            state.put("racha", computeStreak(ctx));
             state.put("deuda", SleepStore.getSleepDebt(ctx));
 
             String advice = "siesta";
@@ -175,29 +164,16 @@
             state.put("pantallas", tp.getBoolean("pantallas_cama", false));
             state.put("fresca", tp.getBoolean("habitacion_fresca", true));
 
-            // Most recent logged night within the last 14 days
-            Calendar lastN = Calendar.getInstance();
-            SimpleDateFormat ksdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String lastNKey = "";
-            for (int o = 0; o < 14; o++) {
-                String c = ksdf.format(lastN.getTime());
-                // A night counts as logged when its bed minutes are positive. If none is found
-                // within 14 days, lastNKey stays empty and the ultima* keys are left out.
-                if (SleepStore.getBedMinutes(ctx, c) > 0) { lastNKey = c; break; }
-                lastN.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            // Most recent logged night within the last LAST_NIGHT_DAYS days. If none is found,
+            // lastNKey is empty and the ultima* keys are left out.
+            String lastNKey = findLastNightKey(ctx);
             state.put("ultimaFecha", lastNKey);
             if (!lastNKey.isEmpty()) {
-                state.put("ultimaDormido", SleepStore.getSleptMinutes(ctx, lastNKey));
-                state.put("ultimaCama", SleepStore.getBedMinutes(ctx, lastNKey));
-                int bedForEff = SleepStore.getBedMinutes(ctx, lastNKey);
-                // Efficiency is the rounded percentage of bed time spent asleep: 420 slept of 480
-                // in bed gives 87.5, which rounds to 88. The bed > 0 check prevents division by
-                // zero.
-                int eff = (bedForEff > 0)
-                        ? Math.round(100f * SleepStore.getSleptMinutes(ctx, lastNKey) / bedForEff)
-                        : 0;
-                state.put("ultimaEficiencia", eff);
+                int lastSlept = SleepStore.getSleptMinutes(ctx, lastNKey);
+                int lastBed = SleepStore.getBedMinutes(ctx, lastNKey);
+                state.put("ultimaDormido", lastSlept);
+                state.put("ultimaCama", lastBed);
+                state.put("ultimaEficiencia", efficiency(lastSlept, lastBed));
             }
 
             String todayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
@@ -224,9 +200,131 @@
                 nosc.put(opt);
             }
             state.put("siMeAcuestoAhora", nosc);
+
+            // Weekly history goes last so a failure here cannot drop any of the keys above.
+            JSONArray week = buildWeek(ctx);
+            state.put("semana", week);
+            putWeekSummary(state, week);
         } catch (Exception ignored) {
         }
         return state.toString();
     }
 
+    /** A new formatter for the "yyyy-MM-dd" day keys SleepStore uses; not shared across threads. */
+    private static SimpleDateFormat newKeyFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Rounded percentage of bed time spent asleep: 420 slept of 480 in bed gives 87.5, which
+     * rounds to 88. The bed > 0 check prevents division by zero.
+     */
+    private static int efficiency(int slept, int bed) {
+        return bed > 0 ? Math.round(100f * slept / bed) : 0;
+    }
+
+    /**
+     * Consecutive days, walking back from today, that met the target. Today may be skipped if it
+     * is not logged yet. Example: today is unlogged, yesterday and the day before met the target,
+     * and the day before that fell short. Step i=0 skips today, then the streak reaches 2 and the
+     * loop breaks. STREAK_MAX_DAYS bounds the walk.
+     */
+    private static int computeStreak(Context ctx) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat fmt = newKeyFormat();
+        int streak = 0;
+        for (int i = 0; i < STREAK_MAX_DAYS; i++) {
+            String key = fmt.format(day.getTime());
+            int slept = SleepStore.getSleptMinutes(ctx, key);
+            if (slept <= 0) {
+                // Only today may be unlogged; any later unlogged day ends the streak.
+                if (i == 0) { day.add(Calendar.DAY_OF_MONTH, -1); continue; }
+                break;
+            }
+            if (slept >= SleepStore.getTargetMinutes(ctx, key)) {
+                streak++;
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                break;
+            }
+        }
+        return streak;
+    }
+
+    /**
+     * Key of the most recent night, within LAST_NIGHT_DAYS days, whose bed minutes are positive,
+     * or "" when there is none.
+     */
+    private static String findLastNightKey(Context ctx) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat fmt = newKeyFormat();
+        for (int o = 0; o < LAST_NIGHT_DAYS; o++) {
+            String key = fmt.format(day.getTime());
+            if (SleepStore.getBedMinutes(ctx, key) > 0) return key;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "";
+    }
+
+    /**
+     * The last WEEK_DAYS nights, oldest first and ending today. Every day is present, logged or
+     * not, so the page can place them by position. A night is logged when its slept minutes are
+     * positive, and it is met only when logged and slept reaches that day's target.
+     */
+    private static JSONArray buildWeek(Context ctx) throws JSONException {
+        JSONArray week = new JSONArray();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -(WEEK_DAYS - 1));
+        SimpleDateFormat fmt = newKeyFormat();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            String key = fmt.format(day.getTime());
+            int slept = SleepStore.getSleptMinutes(ctx, key);
+            int bed = SleepStore.getBedMinutes(ctx, key);
+            int target = SleepStore.getTargetMinutes(ctx, key);
+            boolean logged = slept > 0;
+            JSONObject night = new JSONObject();
+            night.put("fecha", key);
+            night.put("dormido", slept);
+            night.put("cama", bed);
+            night.put("objetivo", target);
+            night.put("registrado", logged);
+            night.put("cumplido", logged && slept >= target);
+            night.put("eficiencia", efficiency(slept, bed));
+            week.put(night);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
+    }
+
+    /**
+     * Weekly totals. The average covers logged nights only, and the efficiency is total slept over
+     * total bed time for nights with bed time; both are 0 when nothing qualifies. Nights of 420
+     * and 450 slept, each of 480 in bed, give an average of 435 and an efficiency of 91.
+     */
+    private static void putWeekSummary(JSONObject state, JSONArray week) throws JSONException {
+        int logged = 0;
+        int met = 0;
+        int sleptSum = 0;
+        int sleptInBed = 0;
+        int bedSum = 0;
+        for (int i = 0; i < week.length(); i++) {
+            JSONObject night = week.getJSONObject(i);
+            int slept = night.getInt("dormido");
+            int bed = night.getInt("cama");
+            if (night.getBoolean("registrado")) {
+                logged++;
+                sleptSum += slept;
+                if (night.getBoolean("cumplido")) met++;
+            }
+            if (bed > 0) {
+                sleptInBed += Math.max(slept, 0);
+                bedSum += bed;
+            }
+        }
+        state.put("semanaNoches", logged);
+        state.put("semanaCumplidas", met);
+        state.put("semanaPromedio", logged > 0 ? Math.round((float) sleptSum / logged) : 0);
+        state.put("semanaEficiencia", efficiency(sleptInBed, bedSum));
+    }
+
 }
